The collector that keeps the list of active interactions gives no sign of what it does with each item. When an interaction seems to stay active forever, or vanishes too early, there is no way to tell which items reached the collector or which ones it ignored. An item whose type is not tracked in the current mode is dropped with no trace. That includes the start kinds that mode 1 skips on purpose. I would like each addition, removal and ignored item reported through standard logging, quiet by default, so a stuck or missing entry can be traced to the events behind it.

emit casts each incoming object to a0.j_2 and walks an instanceof chain chosen by caseIndex. Start kinds are added to targetList. End and cancel kinds remove the object held in their field a. Mode 0 tracks a0.h_2, a0.d_2 and a0.m_2 with their partners. Any other mode tracks a0.m_2 and a0.b_2. Callers build the collector with 0 or with 1. In both modes the chain has no final else, so an item of any other type leaves the method through return Unit.INSTANCE and leaves no trace. Nothing is logged on the add or remove paths either.

This matters because the list is all the state there is. If an end item carries an a that is not the object added earlier, the remove call finds nothing. The start entry then stays in targetList and the interaction looks active forever. If an item arrives under the wrong mode, for example an a0.h_2 in mode 1, it is dropped by design, but nothing tells anyone that it arrived. Today both situations look the same from outside: the list is wrong and nothing explains why.

I want three kinds of record. An add records the start item. A removal records the end or cancel item together with the object it removes. An ignored item records the item that matched nothing. The adds and removals can be very frequent, since every press or hover produces them, so they go at Level.FINEST. Ignored items are rarer and more likely to point at a real mismatch, so they go at Level.FINE. Each record starts with the caseIndex, so output from the two collectors can be told apart when both run.

I use java.util.logging from the standard library. The file brings in no logging library, and I do not want to add a dependency for this. A private static final Logger named after the class lets the output be switched on for this class alone. Every log call sits behind isLoggable, so when logging is off the only extra cost per item is one level check. No strings are built.

To describe items I use the class name plus the identity hash in hex, not toString. I know nothing about what toString does on these a0 types or on the object in field a. It might be expensive, and it might print user-visible data. The identity hash is what makes the records useful: the record for an add and the record for a later removal show the same number when they refer to the same object. That is exactly the check needed to find an end item whose a does not match any start. The describe helper also handles null. The cast (a0.j_2)o succeeds for a null o, every instanceof test fails, and control reaches the new else. Calling getClass there would throw, so describe returns "null" for that case. That keeps emit free of any new exception. Whatever a caller passes today still goes through the same path and still gets Unit.INSTANCE.

I considered reporting whether each remove call found anything. That would show a mismatch directly. But targetList is an s1.q, and the file only calls add and remove on it as statements. I should not depend on a return value I cannot confirm. The identity hashes already give the same answer, one step later when reading the log. The behaviour of the list itself stays exactly as it is. Every add and remove runs with the same argument and in the same order. The log calls run after the list change, so an exception from the list still happens before anything is logged.

Two examples. In mode 1, an a0.h_2 item today falls through all six tests and the method returns Unit.INSTANCE without a trace. With the change the list is still untouched, and at FINE a record reads "caseIndex 1: ignored " followed by the class name and identity hash of that item. In mode 0, an a0.i_2 item today removes its a from targetList and shows nothing. With the change the same removal happens, and at FINEST a record names the a0.i_2 item and then the removed object. Its hash can be matched to the earlier "added" record for the a0.h_2.

Two comments need updating. The case 0 comment says other types fall through and leave the list as it is. That stays true, but it should now say that those items are reported. The default comment says a0.h_2 and a0.d_2 are ignored in that mode, and it should say the same. The header comment still holds: emit never suspends and returns Unit.INSTANCE for every item.

A test should attach a handler to the class logger at FINEST and run both modes. In mode 0, an a0.h_2 followed by an a0.i_2 whose a is that item should produce one add record and one remove record with the same identity hash, and an empty list. A null item and an a0.b_2 in mode 0 should each produce one FINE record and leave the list unchanged. In mode 1, an a0.d_2 should give a FINE record, and the list contents should match what they are today.

@@ -6,12 +6,16 @@
  */
 package app.ui.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Keeps the list of interactions that are currently active.
 public final class StateListCollector implements FlowCollector {
+
+    private static final Logger LOGGER = Logger.getLogger(StateListCollector.class.getName());
 
     public final s1.q targetList;
     public final int caseIndex;
@@ -25,57 +29,104 @@
     public final Object emit(final Object o, final Continuation continuation) {
         switch (this.caseIndex) {
             // The pairs here are a0.h_2 removed by a0.i_2, a0.d_2 removed by a0.e_2, and a0.m_2
-            // removed by a0.n_2 or a0.l_2. Any other type falls through and leaves the list as it
-            // is.
+            // removed by a0.n_2 or a0.l_2. Any other type falls through, leaves the list as it
+            // is and is reported at Level.FINE.
             case 0: {
                 final a0.j_2 item = (a0.j_2)o;
                 if (item instanceof a0.h_2) {
                     this.targetList.add(item);
+                    this.logAdded(item);
                 }
                 else if (item instanceof a0.i_2) {
                     this.targetList.remove(((a0.i_2)item).a);
+                    this.logRemoved(item, ((a0.i_2)item).a);
                 }
                 else if (item instanceof a0.d_2) {
                     this.targetList.add(item);
+                    this.logAdded(item);
                 }
                 else if (item instanceof a0.e_2) {
                     this.targetList.remove(((a0.e_2)item).a);
+                    this.logRemoved(item, ((a0.e_2)item).a);
                 }
                 else if (item instanceof a0.m_2) {
                     this.targetList.add(item);
+                    this.logAdded(item);
                 }
                 else if (item instanceof a0.n_2) {
                     this.targetList.remove(((a0.n_2)item).a);
+                    this.logRemoved(item, ((a0.n_2)item).a);
                 }
                 else if (item instanceof a0.l_2) {
                     this.targetList.remove(((a0.l_2)item).a);
+                    this.logRemoved(item, ((a0.l_2)item).a);
+                }
+                else {
+                    this.logIgnored(item);
                 }
                 return Unit.INSTANCE;
             }
             // Uses the same scheme with a0.b_2, removed by a0.c_2 or a0.a_2, in place of a0.h_2
-            // and a0.d_2. a0.h_2 and a0.d_2 items are ignored in this mode.
+            // and a0.d_2. a0.h_2 and a0.d_2 items are ignored in this mode and, like any other
+            // untracked type, reported at Level.FINE.
             default: {
                 final a0.j_2 item = (a0.j_2)o;
                 if (item instanceof a0.m_2) {
                     this.targetList.add(item);
+                    this.logAdded(item);
                 }
                 else if (item instanceof a0.n_2) {
                     this.targetList.remove(((a0.n_2)item).a);
+                    this.logRemoved(item, ((a0.n_2)item).a);
                 }
                 else if (item instanceof a0.l_2) {
                     this.targetList.remove(((a0.l_2)item).a);
+                    this.logRemoved(item, ((a0.l_2)item).a);
                 }
                 else if (item instanceof a0.b_2) {
                     this.targetList.add(item);
+                    this.logAdded(item);
                 }
                 else if (item instanceof a0.c_2) {
                     this.targetList.remove(((a0.c_2)item).a);
+                    this.logRemoved(item, ((a0.c_2)item).a);
                 }
                 else if (item instanceof a0.a_2) {
                     this.targetList.remove(((a0.a_2)item).a);
+                    this.logRemoved(item, ((a0.a_2)item).a);
+                }
+                else {
+                    this.logIgnored(item);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Adds and removals are frequent, so they are only traced at FINEST.
+    private void logAdded(final a0.j_2 item) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("caseIndex " + this.caseIndex + ": added " + describe(item));
+        }
+    }
+
+    private void logRemoved(final a0.j_2 item, final Object started) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("caseIndex " + this.caseIndex + ": " + describe(item) + " removed " + describe(started));
+        }
+    }
+
+    private void logIgnored(final a0.j_2 item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caseIndex " + this.caseIndex + ": ignored " + describe(item));
+        }
+    }
+
+    // Class name plus identity hash, so an add and its later removal can be matched up.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
